The button row has no way to show that the action it started is still running. A screen can swap the text to something like "Signing in", but it must then remember the old text itself. Every further tap still reaches the click listener, so an impatient user can start the same work twice. Let callers put the row into a busy state with its own text resource, during which taps are not passed on, then end it and get the usual text back. Text set in the meantime should appear once the busy state ends. Rows that never use this must behave as before.

The click handler on the inner layout does two things today: it writes a log line, then calls the listener if one is set. The only condition is that the listener is not null. Nothing in the row can express that a previous click is still being dealt with, so two taps always mean two calls.

The text side has a matching gap. setTextViewText hands the resource id straight to the text view and returns nothing, so whatever was shown before is overwritten. A screen that wants a temporary text has to know which text to restore, even when that text was set in XML. The login screen registers a click listener on this row, and a login probably takes long enough for a second tap to matter. Each screen could keep its own flag and its own copy of the text, but the row already owns both the click and the text view, so the state belongs here.

I add a busy flag and a field for the usual text, with showBusyText to enter the state, clearBusyText to leave it and isBusy to ask about it. The handler then passes the click on only when a listener is set and the row is not busy. The log line stays above the condition, so a tap during the busy state is still logged, just as a tap without a listener is. Clearing the listener for the duration would also stop the calls, but the row would have to keep and restore it, and a listener set in the meantime would be awkward to place. A flag leaves the listener alone.

Disabling the inner layout is the other obvious route. It could also change how the background is drawn, depending on the drawable, and a programmatic performClick would still reach the handler. The check in the handler covers both touch and programmatic clicks and leaves the look to the caller. The price is that the row may still show press feedback while busy, which I accept because the text already says what is going on.

Take a row showing "Log in" and a caller that switches it to "Signing in" on the first tap. Under the present lines, with setTextViewText, a second tap calls the listener again, two calls in all, and "Log in" is gone unless the caller sets it once more. With showBusyText, the second tap is logged only, the listener has been called once, and clearBusyText brings "Log in" back.

Two orderings need care. If showBusyText is called twice, say with "Connecting" and then "Signing in", the second call must not store "Connecting" as the usual text, so the text is captured only on entry. If setTextViewText is called with "Retry" while the row is busy, showing it at once would hide the busy text, and clearing would then bring back the stale "Log in". So in that state the setter resolves the resource and keeps it, and "Retry" appears when the busy state ends. Outside the busy state the setter makes the same call as before.

clearBusyText on a row that is not busy returns without touching anything, so a caller can use it in a shared cleanup path. The flag starts out false, so existing callers who never enter the state get the same clicks and the same text. It lives only in the view instance: a recreated screen starts with a row that is not busy and has to enter the state again if the work is still running. The opening comment and the setter's comment both need to mention the new state, since clicks and text no longer always go straight through.

A test should click the inner layout before, during and after the busy state and expect the listener to be called for the first and last only. It should also pin that two showBusyText calls followed by one clear restore the first text, that a text set while busy shows only after clearing, and that clearing an idle row leaves its text alone.

@@ -2,7 +2,8 @@
  * Inflates a button-like row: an inner LinearLayout with a background and a text view, styled from
  * LinearTextButton XML attributes. Clicks on the inner layout are logged and then passed to the
  * listener set with setOnLinearLayoutClickListener, when one is set. The setters swap the text or
- * the background by resource id afterwards.
+ * the background by resource id afterwards. While a busy text is shown, clicks are still logged but
+ * not passed on, and the usual text comes back when the busy state ends.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -29,6 +30,16 @@
      */
     private ImageTextCallbacks.LinearClickListener clickListener;
 
+    /**
+     * True from showBusyText until clearBusyText.
+     */
+    private boolean busy;
+
+    /**
+     * The text to show again when the busy state ends; only set while busy.
+     */
+    private CharSequence usualText;
+
     public LinearTextButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -54,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("LinearTextButton", "linearButton Click Excute");
-                if (clickListener != null) {
+                if (clickListener != null && !busy) {
                     clickListener.onLinearClick(view);
                 }
             }
@@ -88,10 +99,43 @@
     }
 
     /**
-     * Takes a string resource id, as ltb_text does.
+     * Takes a string resource id, as ltb_text does. While the row is busy, the text is kept and
+     * shown when the busy state ends.
      */
     public void setTextViewText(int textId) {
-        text.setText(textId);
+        if (busy) {
+            usualText = getContext().getText(textId);
+        } else {
+            text.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the given string resource and stops passing clicks on until clearBusyText is called.
+     * Calling it again while busy only changes the busy text.
+     */
+    public void showBusyText(int busyTextId) {
+        if (!busy) {
+            usualText = text.getText();
+            busy = true;
+        }
+        text.setText(busyTextId);
+    }
+
+    /**
+     * Ends the busy state and shows the usual text again. Does nothing when the row is not busy.
+     */
+    public void clearBusyText() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        text.setText(usualText);
+        usualText = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
